Pressing the add button again while an authorization is still being checked or submitted starts a second submission, so the same authorization can be sent twice. One press should lead to at most one running submission, and the user must be able to try again after a failure, an error message or the processing-order hint.

The click listener validates the input, calls getUnpaidCharging, and calls addAuthorization from the first lambda. The outcome comes back later through LiveData observers, so the work probably runs asynchronously. Nothing in the listener records that an attempt is running, and btnAddAuthorization stays enabled throughout. Suppose the user presses twice quickly with alias "Tom", mobile "13800000000" and one selected role. Both presses pass validateInput, both start an unpaid check, and both checks can reach addAuthorization with the same arguments.

I want to disable the button once validation passes, just before getUnpaidCharging is called. A disabled view does not dispatch clicks, so the second press in that example does nothing and only one addAuthorization call follows. A time-based debounce would be shorter, but a slow request can outlast any interval I pick. Disabling before validation would be wrong too, because a rejected form, for example one with an empty alias, must leave the button usable.

The harder part is enabling the button again on every path that leaves the user on this screen. There are three: actionSuccessLiveData delivers false, errorMessageLiveData delivers a message, or the second lambda shows the processing-order hint. On success the activity finishes, so the button can stay disabled there. A small helper keeps the four places consistent. I still have to check that a failed unpaid check reports through errorMessageLiveData; it probably does, but if it failed silently the button would stay disabled. An unrelated error message arriving mid-request would enable the button early, which is no worse than today.

A test should hold back the unpaid check, press twice, and expect one getUnpaidCharging call and one addAuthorization call. It should also confirm that the button is enabled again after a false result, after an error message and after the hint, and that it never becomes disabled when validateInput returns false.

@@ -43,6 +43,8 @@
                 activity?.finish()
 
             } else {
+                // The attempt is over, so the user may correct the form and press again.
+                setSubmitting(false)
                 // Confirming dismisses this dialog first, then opens a share dialog whose image
                 // view is rendered to a bitmap and sent to WeChat.
                 CommonDialog.Builder(requireContext()).setContent(
@@ -63,8 +65,16 @@
             }
         }
         viewModel.errorMessageLiveData.observe(this) {
+            // An error also ends a running attempt.
+            setSubmitting(false)
             ToastUtils.showShort(it)
         }
+    }
+
+    // The add button is disabled while an attempt runs, so a second press cannot submit the same
+    // authorization again.
+    private fun setSubmitting(submitting: Boolean) {
+        dataBinding.btnAddAuthorization.isEnabled = !submitting
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,11 +92,13 @@
                 .filter { it.isCategory && it.itemSelected }
                 .map { it.categoryCode }
             if (viewModel.validateInput(alias, mobile, roles)) {
-                // The first lambda goes on to submit the authorization; the second shows a hint
-                // that an order is still being processed.
+                setSubmitting(true)
+                // The first lambda goes on to submit the authorization; the second ends the attempt
+                // and shows a hint that an order is still being processed.
                 viewModel.getUnpaidCharging(AppSettings.getPscnId(), {
                     viewModel.addAuthorization(alias, mobile, roles)
                 }, {
+                    setSubmitting(false)
                     ToastUtils.showShort(StringUtils.getString(R.string.authorization_have_processing_order_hint))
                 })
 
